Liking an item in a home list and then unliking it does not always take the current user out of its list of collectors. If the user's entry appears more than once, or appears right after another match, the in-memory update skips some of those entries. Liking also puts the user at the front even when an entry for them is already in the list. The avatar row can then show the user twice, or still show them after an unlike. After any like or unlike, the user should appear exactly once when the item is collected and not at all when it is not.

UpdateZan does two things. It flips the collected flag of the GoodListEntity at the given position. When the flag is now true, it makes sure collect_users exists and inserts ProjectApplication.getMySelfEntity() at index 0. When the flag is now false, it walks collect_users forwards with an index i. It removes entries whose uid equals ProjectApplication.myPrefs.userId().get(). Every step re-reads the entity through home_care_Adapter.getDatas().get(position) and casts it again.

The unlike branch has a real bug. It calls remove(i) inside a loop that then does i++. After a removal, the next element moves down into slot i, but the loop has already moved on to i + 1. So two matching entries in a row are never both removed. The second one survives and stays in the list the adapter draws.

The like branch has a smaller version of the same problem. It adds the current user without checking whether collect_users already holds an entry with the same uid. This can happen when the server sends a list that already includes the user while the flag said not collected. It can also happen when a second event for the same position arrives before the list is reloaded. Either way, the user ends up in the list twice. Because the unlike loop skips neighbours, a later unlike may then take out only one of the two.

The rule I want is simple. After a like, the current user's uid appears once, at the front. After an unlike, it does not appear at all. Both branches need the same step, which removes every entry with the current user's uid. So I put that step in one small private helper. It walks the list from the last index down to 0. Going backwards means a removal only shifts elements that have already been checked, so no entry is skipped. The like branch calls the helper before it inserts at index 0. The unlike branch calls it in place of the broken loop.

I considered just adding i-- after remove(i) in the existing loop. It would work, but it leaves the duplicate on the like side untouched. It also keeps two copies of the uid comparison. Another option is to use equals on UserEntity or to search with indexOf. Neither works cleanly, because the current code matches on getUid() against the stored userId, not on object identity. I keep that exact comparison. The helper reads the stored userId once, not once per element.

While rewriting the method, I use the local dataEntity everywhere instead of calling getDatas().get(position) again and casting each time. The list entry is probably the same object on every call, since the old code already relied on that when it mutated the returned entity in place. So this changes nothing about which object gets updated. The helper takes a plain java.util.List, because the old code casts each element to UserEntity. That suggests getCollect_users() may not be typed as a list of UserEntity. A raw List parameter accepts it either way. This needs one new import of java.util.List. The method comment has to say "exactly once" and "every entry", since that is now true. UpdateCare, updateListStyle and setHome_care_Adapter stay as they are. The callers' calls to setHome_care_Adapter and updateListStyle with the event's position and style keep working unchanged.

Here is an example. Take an item whose collect_users holds uids [me, me, other] and whose collected flag is true, and handle a Zan event. Today the flag becomes false. At i = 0 the first "me" is removed, giving [me, other]. Then i becomes 1 and looks at "other". The loop ends and [me, other] is left, so the user still shows as a collector. With the backwards helper, i = 2 is "other" and is kept. Then i = 1 and i = 0 are both "me" and are removed, leaving [other].

A second example goes the other way. Take collect_users = [me] with collected false. Today the like adds the user at the front and gives [me, me]. With the change, the helper first empties the user's entries and then inserts the user, giving [me]. A null collect_users with collected false still gets a new empty list and then holds just the current user. A null list in the unlike branch is still left alone.

A test should cover these cases with a stubbed adapter and a fixed stored userId. It should check that unlike removes adjacent and non-adjacent duplicates. It should check that like on a list that already has the user leaves exactly one copy, at index 0. It should check that entries of other users keep their relative order. And it should check that two Zan events in a row bring the list back to its starting state, apart from duplicates of the current user.

@@ -14,6 +14,7 @@
 import com.telsator.shouyi.event.MainActivityEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BaseHomeListActivity extends BaseActivity {
     Home_Care_Adapter home_care_Adapter;
@@ -45,20 +46,30 @@
      */
     private void UpdateZan(int position) {
         // Flips collected. When the item is now collected, the current user's entity is put at the
-        // front of collect_users, and the list is created if null. Otherwise, entries whose uid
-        // equals the stored userId are removed.
+        // front of collect_users exactly once, and the list is created if null. Otherwise, every
+        // entry whose uid equals the stored userId is removed.
         GoodListEntity dataEntity = (GoodListEntity) home_care_Adapter.getDatas().get(position);
-        ((GoodListEntity) home_care_Adapter.getDatas().get(position)).setCollected(!dataEntity.isCollected());
-        if (((GoodListEntity) home_care_Adapter.getDatas().get(position)).isCollected()) {
-            if (((GoodListEntity) home_care_Adapter.getDatas().get(position)).getCollect_users() == null) {
-                ((GoodListEntity) home_care_Adapter.getDatas().get(position)).setCollect_users(new ArrayList<UserEntity>());
+        dataEntity.setCollected(!dataEntity.isCollected());
+        if (dataEntity.isCollected()) {
+            if (dataEntity.getCollect_users() == null) {
+                dataEntity.setCollect_users(new ArrayList<UserEntity>());
             }
-            ((GoodListEntity) home_care_Adapter.getDatas().get(position)).getCollect_users().add(0, ProjectApplication.getMySelfEntity());
-        } else if (((GoodListEntity) home_care_Adapter.getDatas().get(position)).getCollect_users() != null) {
-            for (int i = 0; i < ((GoodListEntity) home_care_Adapter.getDatas().get(position)).getCollect_users().size(); i++) {
-                if (TextUtils.equals(ProjectApplication.myPrefs.userId().get(), ((UserEntity) ((GoodListEntity) home_care_Adapter.getDatas().get(position)).getCollect_users().get(i)).getUid())) {
-                    ((GoodListEntity) home_care_Adapter.getDatas().get(position)).getCollect_users().remove(i);
-                }
+            removeMySelf(dataEntity.getCollect_users());
+            dataEntity.getCollect_users().add(0, ProjectApplication.getMySelfEntity());
+        } else if (dataEntity.getCollect_users() != null) {
+            removeMySelf(dataEntity.getCollect_users());
+        }
+    }
+
+    /**
+     * 从点赞列表中移除自己
+     */
+    private void removeMySelf(List users) {
+        // Walks backwards so that removing an entry never skips the one after it.
+        String myUid = ProjectApplication.myPrefs.userId().get();
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(myUid, ((UserEntity) users.get(i)).getUid())) {
+                users.remove(i);
             }
         }
     }
